The points-and-price line in the points-mall item rows breaks or misleads on some data. A price string that is not a number, such as "abc" or "9.9元", throws while the row binds, so one bad record can crash the whole list. Goods sold for cash only (zero points) still read "0积分 ¥9.9". Values like "Infinity" or "9.9d" are shown to users as prices. A malformed price should be treated as no price, zero-point cash goods should show only the red yuan amount, and rows that already render correctly should keep exactly the markup they have today.

Today buildPrice always writes the orange points value, then "积分" and two spaces. If price is non-empty, it calls Double.parseDouble(price) and appends the red "¥" amount when the result is above zero. This is the only price logic for the points-mall rows, and three screens construct the adapter: the score mall, its sort view and the search results. A single bad integralPrice therefore reaches every one of them. The method's own comment says a non-numeric price makes Double.parseDouble throw NumberFormatException. Nothing in convert catches it, so the throw escapes while the RecyclerView binds the row.

Double.parseDouble is also too lenient in the other direction. It accepts "NaN", "Infinity", and literals with a trailing type suffix such as "9.9d" or "9.9f". "Infinity" compares above zero, so the row shows "¥Infinity". "9.9d" parses as 9.9, so the row shows "¥9.9d". I will parse with BigDecimal on the trimmed string instead. It rejects all of those forms as well as plain garbage, and it handles decimal amounts like "0.00" exactly. Catching NumberFormatException around the existing Double.parseDouble call was the other obvious route, but it would still let the special values through. The parsing goes into a small static parsePrice helper that returns null for empty or unparseable input. That keeps buildPrice down to a single "hasPrice" decision, which is true only when a value parsed and its signum is positive.

The second gap is cash-only goods. With score 0 and price "9.9", the current code emits "<font color='#F2730C'>0</font>积分  <font color='#e40d2c'>¥9.9</font>", which advertises a zero-point cost. The new rule prints the points part only when score is above zero or when there is no valid price to show. A zero-point item with no price still renders "0积分", so the line never becomes empty. A negative score paired with a valid price is treated like zero and shows only the price. A negative score without a price still prints as it does now.

Existing output has to stay byte-identical for the common case. With 200 and "9.9", the new code still produces "<font color='#F2730C'>200</font>积分  <font color='#e40d2c'>¥9.9</font>". The two spaces stay attached to the points part exactly as before, including the trailing pair when no price follows. With 200 and "0", both versions give only the orange 200 followed by "积分  ". The new cases are these. With 0 and "9.9" the result is "<font color='#e40d2c'>¥9.9</font>". With 200 and "abc" the result is "<font color='#F2730C'>200</font>积分  " where it used to throw. With 200 and "Infinity" the red part is dropped. The amount shown is the trimmed string, so a price with stray surrounding whitespace renders without it. The digits are not reformatted, so "9.90" stays "9.90".

The two hex colors each appear in one branch, and I am lifting them into COLOR_SCORE and COLOR_PRICE constants at the top of the class. The values stay exactly '#F2730C' and '#e40d2c', so the generated markup is unchanged. The javadoc on buildPrice and the file header both describe the old behaviour, including the NumberFormatException. I will rewrite them to state the new rules, and the java.math.BigDecimal import comes with this work. convert itself needs no change, because it already passes item.getIntegral() and item.getIntegralPrice() straight into buildPrice and hands the result to Html.fromHtml.

Because buildPrice returns a plain String, it is the natural thing to test directly. The tests should pin these cases:
- 200 with "9.9", 200 with "0", 200 with null and 200 with "" produce exactly today's strings.
- 0 with "9.9" yields only the red span.
- 0 with null yields "0积分".
- "abc", " ", "NaN", "Infinity" and "9.9d" never throw and never produce a red span.
- " 9.9 " shows "¥9.9".
- "-1" shows no price.

No caller is affected. The constructor, the layout and the bound view ids stay as they are. The only visible differences are for rows whose data used to crash, showed a bogus amount, or showed "0积分" beside a price.

@@ -1,7 +1,8 @@
 /*
  * Binds points-mall goods into item_score_mall rows. convert fills the image, title, barcode,
  * stock limit and sold count from a GoodsBean. buildPrice produces the HTML for the colored
- * points-and-price line, which convert renders through Html.fromHtml.
+ * points-and-price line, which convert renders through Html.fromHtml. Cash-only goods show
+ * just the yuan amount, and a malformed price is treated as no price instead of failing.
  */
 package com.cybelor.aoshoping.adapter;
 
@@ -16,9 +17,13 @@
 import com.cybelor.aoshoping.protocol.GoodsBean;
 import com.cybelor.aoshoping.util.GlideUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ScoreMallAdapter extends BaseQuickAdapter<GoodsBean, BaseViewHolder> {
+    private static final String COLOR_SCORE = "#F2730C";
+    private static final String COLOR_PRICE = "#e40d2c";
+
     public ScoreMallAdapter(List<GoodsBean> data) {
         super(R.layout.item_score_mall, data);
 
@@ -40,27 +45,43 @@
     }
 
     /**
-     * Builds the price markup: the points value in orange, then the points label, then a red yuan
-     * amount only when price is non-empty and parses above zero. For example, 200 and "0" give
-     * just the orange 200 plus the label, while 200 and "9.9" also append a red ¥9.9. A
-     * non-numeric price makes Double.parseDouble throw NumberFormatException.
+     * Builds the price markup: the points value in orange followed by the points label, then a
+     * red yuan amount only when price is a plain decimal number above zero. The points part is
+     * left out when score is not above zero and a valid price exists. For example, 200 and "0"
+     * give just the orange 200 plus the label, 200 and "9.9" also append a red ¥9.9, and 0 and
+     * "9.9" give only the red ¥9.9. A malformed price such as "abc" or "Infinity" is ignored.
      */
     private String buildPrice(int score, String price) {
+        BigDecimal amount = parsePrice(price);
+        boolean hasPrice = amount != null && amount.signum() > 0;
         StringBuffer sb = new StringBuffer();
-        sb.append("<font color='#F2730C'>");
-        sb.append(score);
-        sb.append("</font>");
-        sb.append("积分").append("  ");
-        if (!TextUtils.isEmpty(price)) {
-            if (Double.parseDouble(price) > 0) {
-                sb.append("<font color='#e40d2c'>");
-                sb.append("¥");
-                sb.append(price);
-                sb.append("</font>");
-            }
-
+        if (score > 0 || !hasPrice) {
+            sb.append("<font color='").append(COLOR_SCORE).append("'>");
+            sb.append(score);
+            sb.append("</font>");
+            sb.append("积分").append("  ");
+        }
+        if (hasPrice) {
+            sb.append("<font color='").append(COLOR_PRICE).append("'>");
+            sb.append("¥");
+            sb.append(price.trim());
+            sb.append("</font>");
         }
 
         return sb.toString();
     }
+
+    /**
+     * Parses a yuan amount, returning null when price is empty or not a plain decimal number.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
